When the double sign-in claim fails after the user has watched the rewarded video, the sign-in dialog stays open, but the next tap plays another rewarded video before the claim is sent again. The user pays twice for one reward because of a network problem. Once a video has been watched for a sign-in dialog, tapping again after a failed claim should repeat only the claim. Taps made while a claim is still running, or after it has succeeded, should do nothing. A successful claim, the messages and the first tap should behave as they do today.

The double reward lives in the first lambda that `startSign` passes to `RewardDialogHelper.showSignInDialog`. That lambda receives `signDialog`, checks `activity` for null, and calls `startVideo` on the activity. The request to `api.receiveDoubleSignPoint` sits inside the `startVideo` callback, so the only route to the claim goes through a rewarded video.

The trouble shows when the claim does not succeed. On `Result.Failure` the code toasts `it.errorMsg`, and on the error lambda it toasts "当前网络不稳定，请重新操作". Neither path calls `signDialog.dismiss()`, so the dialog stays open and invites another tap. Nothing records that a video has already ended, so that tap enters the lambda from the top and calls `startVideo` again.

Take a user on a weak connection. They tap, the video ends, and the claim request hits the error lambda. They tap again, a second video plays, and this time the claim succeeds. Under the present lines that is two videos and two requests for one reward. Under the new lines the first tap plays the video and sends the request, while the second tap sends the request directly, so it is one video and two requests.

What is missing is a small memory of how far the claim has come. I give each sign-in dialog one `DoubleClaim` object, created just before `showSignInDialog` is called and captured by the lambda. It holds the `EarnGoldBean` and a `ClaimPhase`, which starts at `NEEDS_VIDEO`. Every tap on the same dialog then sees the same phase.

I considered a field on the presenter, but the class deliberately keeps no fields, and a field would need clearing whenever a new sign-in starts. It could also let a video watched on one day count for another sign-in. An object that lives as long as the dialog's lambda has no such reset problem. The cost is that closing the dialog after a failed claim still loses the watched video, which is why the wanted behaviour is limited to the same dialog.

A plain "video watched" boolean would cover the retry but not a second problem that the retry makes easier to hit. The sign-in dialog stays open while the claim request runs. Once a tap can reach the request without a video in between, two quick taps after a failure could send two claims side by side. I therefore use four phases: `NEEDS_VIDEO`, `SENDING`, `READY` and `CLAIMED`.

The guard belongs in the function that sends the request, not only in the tap handler. `requestDoubleSign` returns at once if the phase is `SENDING` or `CLAIMED`, and otherwise sets `SENDING` before it calls `launch`. Both the video callback and the direct retry go through it. If two taps manage to start two videos, the callback of the second video cannot send a claim while the first is running or after it has been paid.

Both unsuccessful outcomes must set the phase to `READY`, or the dialog would ignore every later tap. `Result.Failure` and the error lambda are separate paths, so each one needs the assignment. I do not try to separate a refusal by the server from a lost response, because in both cases the user has already watched the video. If the server did pay and only the response was lost, the repeated claim probably comes back as a `Result.Failure`, and its message is toasted just as it would be now after a second video.

The claim code is already nested very deeply, and adding phase handling at that depth would make it harder to follow. I move it into two private functions: `claimDoubleSign` decides between video and request, and `requestDoubleSign` sends the claim and handles the result. The lambda in `startSign` is left with a single call. The dialog itself is passed on as a `closeSignDialog` lambda, because the claim only ever needs to dismiss it.

The null checks inside the moved code can go. The code reaches `showSignInDialog` only after an earlier check has returned for a null `activity`, and `activity` is a function parameter that cannot be reassigned. The private functions can therefore take a non-null `Activity`, and the toasts behind those inner checks could never have appeared.

One detail changes with the move. The present code captures the `userInfo` object from the sign-in step and writes the claim's figures into it. The new function reads the user info from `UserStore` again before it sets `point` and `money`. If the sign-in response gives `point` 120 and the claim response gives 150, the stored value ends at 150 in both versions. Reading again also avoids writing back an old copy if something else has saved user info while the dialog was open, which matters a little more now that a claim can be repeated.

The order of the success path stays the same: the date under "sign:lastDate" is stored, the sign-in dialog is closed, the user info is saved, `doubleSigned` is set to 1, the reward dialog is shown, and then `onSuccess` receives the bean. `LuckFragment` calls `startSign` with the activity and one callback, so its call needs no change. The claim still sends `doubleSignedSecret` from the bean fetched at the start, and a retry sends the same value. Whether the server accepts that secret a second time after a failure still has to be checked, but the present code relies on it in the same way after its second video.

If the presenter's work is cancelled while a claim is running, the phase may stay at `SENDING`, depending on whether `launch` calls its error lambda on cancellation. That only affects the dialog that owns this `DoubleClaim`, which is probably going away at that moment too. A new dialog gets a new object that starts at `NEEDS_VIDEO`.

A test should use a fake activity that counts `startVideo` calls and an api whose claim result can be chosen. A `Result.Failure` followed by a success should give one video, two requests, one dismissed sign-in dialog and a bean with `doubleSigned` equal to 1. The same sequence starting with an error should give the same counts. A tap while the request is pending should add neither a video nor a request, and a sign-in dialog opened later should ask for a video again.

@@ -4,9 +4,9 @@
  * dialogs. getTurntableData and turntableDraw hand the fetched bean to their callbacks, and
  * drawLuck hands its figures to commonReceivePoint. startSign chains up to three requests: it
  * fetches earn-gold info, signs in when the stored "sign:lastDate" differs from today's date
- * string, and can then claim a doubled reward after a rewarded video. The shared state is that key
- * in KeyValueStore and the cached user info in UserStore, both written only after successful
- * responses.
+ * string, and can then claim a doubled reward after a rewarded video. A double claim that fails can
+ * be repeated from the same sign-in dialog without a second video. The shared state is that key in
+ * KeyValueStore and the cached user info in UserStore, both written only after successful responses.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 import com.jallenia.base.data.net.execute
 
 /**
- * Declares no fields; what persists between calls lives in KeyValueStore and UserStore, and launch
- * comes from BasePresenter.
+ * Declares no fields; what persists between calls lives in KeyValueStore and UserStore, the progress
+ * of a double claim lives in one DoubleClaim per sign-in dialog, and launch comes from BasePresenter.
  */
 class LuckFragmentPresenter : BasePresenter<PresenterView<*>>(){
     fun getTurntableData(activity: Activity?, onSuccess: (LuckBean) -> Unit) {
@@ -89,6 +89,9 @@
     /**
      * activity is not checked up front: both requests and the stored date and user info updates
      * still happen when it is null, and only the dialogs are skipped.
+     *
+     * When the double claim fails after its rewarded video, the sign-in dialog stays open and the
+     * next tap repeats only the claim.
      */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
         launch(
@@ -141,9 +144,9 @@
                                             val userInfo =
                                                 UserStore.getUserInfo(AppContext.getContext())
                                             // The point and money from the sign response overwrite
-                                            // the cached user info before it is saved; the same
-                                            // userInfo object is updated again after a double
-                                            // claim.
+                                            // the cached user info before it is saved; a double
+                                            // claim reads the user info again and overwrites the
+                                            // same two values.
                                             userInfo.point = it.data.point
                                             userInfo.money = it.data.money
                                             UserStore.saveUserInfo(AppContext.getContext(),userInfo)
@@ -153,79 +156,22 @@
                                                 ToastUtil.show("当前网络不稳定，请重新操作")
                                                 return@launch
                                             }
-                                            // The first lambda receives the dialog and starts the
-                                            // rewarded video and double claim; the trailing lambda
+                                            // Shared by all taps on this one dialog.
+                                            val doubleClaim = DoubleClaim(earnGoldBean)
+                                            // The first lambda receives the dialog and starts or
+                                            // repeats the double claim; the trailing lambda
                                             // reports the bean and shows an interstitial.
                                             RewardDialogHelper.showSignInDialog(
                                                 activity,
                                                 streakDays,
                                                 it.data.receivePoint,
                                                 { signDialog ->
-                                                    if (activity == null){
-                                                        ToastUtil.show("当前网络不稳定，请重新操作")
-                                                        return@showSignInDialog
-                                                    }
-                                                    // double reward after a rewarded video
-                                                    (activity as BaseActivity<*,*>).startVideo {
-                                                        launch(
-                                                            {
-                                                                // The secret comes from the earn-gold response
-                                                                // fetched at the start, so the claim uses the value
-                                                                // from that same call.
-                                                                val params = HashMap<String, String>()
-                                                                params["doublePointSecret"] =
-                                                                    earnGoldBean.doubleSignedSecret
-                                                                execute {
-                                                                    api.receiveDoubleSignPoint(params)
-                                                                }
-                                                            },
-                                                            {
-                                                                when (it) {
-                                                                    is Result.Success -> {
-                                                                        KeyValueStore.put( AppContext.getContext(),
-                                                                            "sign:lastDate",
-                                                                            DateUtils.DateHelper.getDateString()
-                                                                        )
-                                                                        // The sign-in dialog is closed only on success; on a
-                                                                        // Failure it stays open and just the error message
-                                                                        // is toasted.
-                                                                        signDialog.dismiss()
-                                                                        userInfo.point = it.data.point
-                                                                        userInfo.money = it.data.money
-                                                                        UserStore.saveUserInfo(AppContext.getContext(),userInfo)
-                                                                        // Marking the bean in memory means the bean passed
-                                                                        // to onSuccess shows the double as claimed; the next
-                                                                        // startSign reads the server value again.
-                                                                        earnGoldBean.doubleSigned = 1
-                                                                        if (activity == null){
-                                                                            ToastUtil.show("当前网络不稳定，请重新操作")
-                                                                            return@launch
-                                                                        }
-                                                                        RewardDialogHelper.showRewardDialog(
-                                                                            activity,
-                                                                            false,
-                                                                            it.data.receivePoint,
-                                                                            it.data.point,
-                                                                            it.data.money
-                                                                        ){
-                                                                            if (activity == null){
-                                                                                ToastUtil.show("当前网络不稳定，请重新操作")
-                                                                                return@showRewardDialog
-                                                                            }
-                                                                            (activity as BaseActivity<*,*>).startInterstitial(false)
-                                                                        }
-                                                                        // onSuccess runs right after the reward dialog is
-                                                                        // asked for, not after the user closes it.
-                                                                        onSuccess(earnGoldBean)
-                                                                    }
-                                                                    is Result.Failure -> ToastUtil.show(it.errorMsg)
-                                                                }
-                                                            },
-                                                            {
-                                                                ToastUtil.show("当前网络不稳定，请重新操作")
-                                                            }
-                                                        )
-                                                    }
+                                                    claimDoubleSign(
+                                                        activity,
+                                                        doubleClaim,
+                                                        { signDialog.dismiss() },
+                                                        onSuccess
+                                                    )
                                                 }
                                             ){
                                                 // onSuccess runs before the null check, so the
@@ -272,6 +218,91 @@
     }
 
     /**
+     * Handles a tap on the double reward. Only the first claim of a sign-in dialog needs a rewarded
+     * video; after a failed claim the tap goes straight to the request.
+     */
+    private fun claimDoubleSign(
+        activity: Activity,
+        claim: DoubleClaim,
+        closeSignDialog: () -> Unit,
+        onSuccess: (EarnGoldBean) -> Unit
+    ) {
+        if (claim.phase == ClaimPhase.NEEDS_VIDEO) {
+            (activity as BaseActivity<*,*>).startVideo {
+                requestDoubleSign(activity, claim, closeSignDialog, onSuccess)
+            }
+        } else {
+            requestDoubleSign(activity, claim, closeSignDialog, onSuccess)
+        }
+    }
+
+    /** Sends the double claim, unless one is still running or has already succeeded. */
+    private fun requestDoubleSign(
+        activity: Activity,
+        claim: DoubleClaim,
+        closeSignDialog: () -> Unit,
+        onSuccess: (EarnGoldBean) -> Unit
+    ) {
+        if (claim.phase == ClaimPhase.SENDING || claim.phase == ClaimPhase.CLAIMED) {
+            return
+        }
+        claim.phase = ClaimPhase.SENDING
+        val earnGoldBean = claim.earnGoldBean
+        launch(
+            {
+                // The secret comes from the earn-gold response fetched at the start of startSign.
+                val params = HashMap<String, String>()
+                params["doublePointSecret"] = earnGoldBean.doubleSignedSecret
+                execute {
+                    api.receiveDoubleSignPoint(params)
+                }
+            },
+            {
+                when (it) {
+                    is Result.Success -> {
+                        claim.phase = ClaimPhase.CLAIMED
+                        KeyValueStore.put(
+                            AppContext.getContext(),
+                            "sign:lastDate",
+                            DateUtils.DateHelper.getDateString()
+                        )
+                        // The sign-in dialog is closed only on success, so a failed claim can be
+                        // repeated from it.
+                        closeSignDialog()
+                        val userInfo = UserStore.getUserInfo(AppContext.getContext())
+                        userInfo.point = it.data.point
+                        userInfo.money = it.data.money
+                        UserStore.saveUserInfo(AppContext.getContext(),userInfo)
+                        // The bean passed to onSuccess shows the double as claimed; the next
+                        // startSign reads the server value again.
+                        earnGoldBean.doubleSigned = 1
+                        RewardDialogHelper.showRewardDialog(
+                            activity,
+                            false,
+                            it.data.receivePoint,
+                            it.data.point,
+                            it.data.money
+                        ){
+                            (activity as BaseActivity<*,*>).startInterstitial(false)
+                        }
+                        // onSuccess runs right after the reward dialog is asked for, not after the
+                        // user closes it.
+                        onSuccess(earnGoldBean)
+                    }
+                    is Result.Failure -> {
+                        claim.phase = ClaimPhase.READY
+                        ToastUtil.show(it.errorMsg)
+                    }
+                }
+            },
+            {
+                claim.phase = ClaimPhase.READY
+                ToastUtil.show("当前网络不稳定，请重新操作")
+            }
+        )
+    }
+
+    /**
      * Unlike the other methods, it also takes onError, which runs on both the Failure path and the
      * error path.
      */
@@ -306,4 +337,17 @@
         )
     }
 
+    /** READY means that a video has been watched but its claim failed, so only the claim is due. */
+    private enum class ClaimPhase {
+        NEEDS_VIDEO,
+        SENDING,
+        READY,
+        CLAIMED
+    }
+
+    /** The double claim of one sign-in dialog. */
+    private class DoubleClaim(val earnGoldBean: EarnGoldBean) {
+        var phase = ClaimPhase.NEEDS_VIDEO
+    }
+
 }
